Paging in the order payment list has several gaps. Once the server has no more rows, each further scroll still asks for a window further along, with no end. Returning from the add-payment screen rebuilds the view, but the list view is first handed an adapter whose rows are thrown away immediately. A request still running from before that return can drop old rows into the fresh list, out of order. Paging should stop when the data ends, and it should restart cleanly whenever the view is recreated. Old requests must never mix into a new load.

Paging today is driven by four fields: mIntStartPage, mIntEndPage, currentPageCount and pageSize. The load-more callback bumps currentPageCount and slides the window forward by pageSize before a request even exists. PaymentList then reads those shared fields in doInBackground. When the answer is a non-success message or null, the advance is undone with currentPageCount-- and resetCounter. So the window is moved optimistically and rolled back on failure, and the one place that sends it to the server does so on a background thread while the UI thread may move it again.

The first real gap is the end of the data. When the response says success with an empty or missing payment_list, nothing happens: no rows are appended, and the advance is not rolled back either. Take a user with 35 payments. Page 1 asks for rows 1 to 25 and gets 25. Page 2 asks for 26 to 50 and gets 10. The next scroll sets currentPageCount to 3 and asks for 51 to 75. If the server answers success with no rows, the count stays at 3, and the next scroll asks for 76 to 100, and so on for as long as the user scrolls. Even a short page like the 10 rows of page 2 does not tell the code it has reached the end.

The second gap is recreation of the view. onCreateView attaches the existing adapter whenever mGetPayment already holds rows. onViewCreated then runs and replaces mGetPayment with a new, empty holder. The adapter reads mGetPayment's list directly, so its count drops from, say, 30 to 0 without any notification. The list view had just recorded the old count at setAdapter, so this probably ends in the "adapter changed without notification" failure, or at best stale rows. This is the path taken when the user opens the add screen through the action_add menu item and comes back.

The third gap is stale tasks. onViewCreated resets the counters and clears isLoadMore, but a PaymentList started before the view went away keeps running. If it finishes after the fragment is added again, isAdded() is true. It appends its rows, for example rows 26 to 50, to the fresh holder. Because currentPageCount was reset to 1, it calls refreshAdapter. Then the real page 1 arrives and appends rows 1 to 25 after them. A stale PaymentSummary can also start a second page-1 request.

All three problems come from one design choice: paging state is shared, advanced before the fact, and not tied to the load it belongs to. I want to turn that around. The fragment remembers only the last page that actually arrived, mIntLoadedPageCount, which starts at 0. Each PaymentList is built with the page it asks for, and it computes its own window once in its constructor: (page - 1) * pageSize + 1 to page * pageSize. For page 2 that is 26 to 50, the same rows the old code asked for. The loaded count moves only after rows are appended. A failed page then needs no rollback, because nothing moved, and the next scroll naturally asks for the same page again. That removes resetCounter and resetCounterToDefault entirely. It also fixes a quiet oddity: after a failed first page, the old code could go on to ask for page 2, because the rollback fell back to count 1 and the next scroll bumped it to 2. Now the next request is mIntLoadedPageCount + 1, which is page 1 again.

I considered keeping the window fields and just adding an "empty page" rollback, but that keeps the background thread reading fields the UI thread edits. It also does nothing for recreation or stale tasks. Disabling the load-more listener at the end was another option, but the listener would then have to be put back on every reload. A flag checked inside the listener is simpler and survives recreation.

End of data is decided from the page size. After a success, the received row count is the size of payment_list, or 0 when it is null. Anything below pageSize, including 0, sets mHasMorePages to false. With 35 payments, page 2 brings 10 rows, so the loaded count becomes 2 and paging stops. Later scrolls only end the list's loading state and send nothing. If a server answers the end of data with a non-success message instead, the same page is asked for again on the next scroll, which is no worse than today. I expect success with a short page is the normal case.

A second flag, mIsLoading, keeps requests from overlapping. PaymentList sets it in onPreExecute, which runs on the UI thread inside execute, so a second scroll event right after cannot slip through. The task clears it as soon as its current-generation result is handled. startFromFirstPage also sets it, because the summary task leads straight into the page-1 request, and a scroll in that gap must not start a second page 1. While the flag is set, the listener calls onLoadMoreComplete and returns, so the list's spinner never sticks.

Stale results are handled with a generation number. startFromFirstPage increments mIntLoadGeneration, makes the new holder, resets the loaded count and the end flag, and starts PaymentSummary with the current generation. Each task keeps the generation it was created with. In onPostExecute, a task whose generation no longer matches returns at once. It appends nothing, dismisses no dialog, does not touch the loading flag, and, for the summary, starts no page-1 request. In the stale page-2 example above, that task's rows 26 to 50 are simply dropped, and the fresh load fills the list from row 1.

For recreation, I stop attaching the adapter in onCreateView. Whatever onCreateView attaches is replaced a moment later by onViewCreated, so attaching it there only sets up the count mismatch. The page-1 success path already calls refreshAdapter, which reuses mOrderAdapter and attaches it to the current list view. After returning from the add screen, the list therefore starts empty and fills from page 1 once that page arrives. That also picks up the payment just added, which the old approach could not show correctly either.

The old outer isLoadMore flag goes away. It was set by the listener and cleared at the end of onPostExecute, and onViewCreated had to patch it for loads that ended while the view was gone. It becomes a final field of PaymentList, true when the page is above 1. The behaviour it controlled stays: no progress dialog and no alerts for later pages, and network or other errors during a later page still fall through to the response checks. One difference is that a page-1 retry started by a scroll now counts as a first load, so it shows the dialog and alerts. That seems right, since the list is still empty then.

PaymentSummary and PaymentList gain constructors taking the generation, and the page for PaymentList. Both are inner classes of this fragment and are only instantiated here. The rest of the program only refers to the fragment class itself, through new FragmentOrderPaymentList(), a class literal and instanceof checks, and all of them still work. The adapter, the summary text views and the alert texts do not change. The header comment and the field comments describe the old window mechanics, so they have to be rewritten to match.

A test should pin down a few cases. A first page of 25 rows followed by a second of 10 gives 35 rows, and one more scroll sends no request. A failed second page leaves 25 rows, and the next scroll asks again for rows 26 to 50. A success with an empty page 1 leaves no adapter and stops paging. Recreating the view while a page-2 task is pending leads to a list whose first row is row 1, with no duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows an agent's order payments as summary amounts (total, remaining, advance) above a paged
- * list that grows as the user scrolls. Each time the view is created, a fresh GetPayment holder
- * and page window are set and PaymentSummary runs. When the summary finishes, it starts
- * PaymentList for the first window. Further pages come from the list's load-more callback, which
- * advances the window and runs PaymentList again. Each result is appended to mGetPayment's list,
- * which PaymentAdapter reads directly, and both tasks touch views only while the fragment is still
- * added.
+ * list that grows as the user scrolls. Each time the view is created, the list starts over from
+ * page 1 with a fresh GetPayment holder and PaymentSummary runs. When the summary finishes, it
+ * starts PaymentList for page 1. Further pages come from the list's load-more callback, which asks
+ * for the page after the last one that arrived and stops once a short page shows the end of the
+ * data. Each result is appended to mGetPayment's list, which PaymentAdapter reads directly. Tasks
+ * left over from an earlier start are ignored, and both tasks touch views only while the fragment
+ * is still added.
  */
 package com.brasania.brasania.fragment;
 
@@ -52,15 +53,31 @@
      */
     private GetPayment mGetPayment;
     /**
-     * Request window and page number: page n asks for rows (n-1)*25+1 to n*25, so page 2 is rows
-     * 26 to 50.
-     */
-    private int mIntStartPage = 1, mIntEndPage = 25,currentPageCount=1,pageSize=25;
-    /**
-     * True while a load-more request runs; it suppresses the progress dialog and error alerts for
-     * that request.
-     */
-    private boolean isLoadMore=false;
+     * Rows asked for in one request. Page n asks for rows (n-1)*25+1 to n*25, so page 2 is rows
+     * 26 to 50; each PaymentList works out its own window from its page.
+     */
+    private int pageSize=25;
+    /**
+     * Last page whose rows were appended to mGetPayment; 0 means nothing is held yet. It moves only
+     * when a page actually arrives, so a failed request leaves nothing to roll back and the next
+     * scroll asks for the same page again.
+     */
+    private int mIntLoadedPageCount = 0;
+    /**
+     * Cleared once a page comes back shorter than pageSize, empty pages included, so scrolling
+     * stops asking for rows beyond the end of the data.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True from the start of a load until its PaymentList result is handled; a scroll in between
+     * sends no second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised each time the list starts over from page 1. Every task keeps the value it was started
+     * with and drops its result when a newer start has happened since.
+     */
+    private int mIntLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +96,9 @@
         mActivityBase.getmActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Starts from an empty holder and page 1 (rows 1 to 25) each time, so a recreated view
-        // reloads from the start instead of appending to old rows.
-        mGetPayment = new GetPayment(); resetCounterToDefault();
-        // A load-more that ended after the view was gone left isLoadMore set; this is a first load.
-        isLoadMore = false;
-        mGetPayment.payment_list = new ArrayList<>();
-        // The first list request is started from this task's onPostExecute, not here.
-        new PaymentSummary().execute();
+        // reloads from the start instead of appending to old rows. The first list request is
+        // started from the summary task's onPostExecute, not here.
+        startFromFirstPage();
 
         mActivityBase.hideKeyboard();
         setHasOptionsMenu(true);
@@ -138,47 +151,52 @@
         mListViewOrder.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Do the work to load more items at the end of list
-                // here
-                isLoadMore = true;
-                // Advances the window by one page, so 1–25 becomes 26–50; PaymentList rolls it
-                // back if that page fails.
-                currentPageCount++;
-                mIntStartPage = mIntStartPage + pageSize;
-                mIntEndPage = mIntEndPage + pageSize ;
-                new PaymentList().execute();
+                // Asks for the page after the last one that arrived: page 2 (rows 26 to 50) once
+                // page 1 is held, or page 1 again if the first request failed. Nothing is advanced
+                // here. While a request runs, or once the last page has arrived, the list's
+                // loading state is ended without sending anything.
+                if (mIsLoading || !mHasMorePages) {
+                    mListViewOrder.onLoadMoreComplete();
+                    return;
+                }
+                new PaymentList(mIntLoadedPageCount + 1, mIntLoadGeneration).execute();
             }
         });
 
-        // When the view is rebuilt while rows are already held, the existing adapter is attached
-        // to the new list view.
-        if (mGetPayment != null && mGetPayment.getPayment_list() != null
-                && mGetPayment.getPayment_list().size() > 0) {
-            refreshAdapter();
-        }
+        // No adapter is attached here even when rows are already held: onViewCreated replaces
+        // mGetPayment with an empty holder right after this returns, and a list view that had
+        // counted the old rows would then see the adapter shrink without a notification. Page 1
+        // of the fresh load attaches the adapter through refreshAdapter.
 
         return mViewFragment;
     }
     /**
-     * Steps the window back one page after a failed request, once currentPageCount has already
-     * been decremented. A failed page 2 leaves count 1, so 26–50 returns to 1–25. A failed first
-     * page leaves count 0, which falls to the defaults: page 1, rows 1 to 25.
-     */
-    private void resetCounter(){
-        if(currentPageCount < 1)
-            resetCounterToDefault();
-        else {
-            mIntStartPage = mIntStartPage - pageSize;
-            mIntEndPage = mIntEndPage - pageSize;
-        }
-    }
-    private void resetCounterToDefault() {
-        currentPageCount = 1; mIntStartPage = 1; mIntEndPage = pageSize;
+     * Starts the list over from page 1 with an empty holder. Raising mIntLoadGeneration makes any
+     * task still running for an earlier start drop its result instead of appending old pages to
+     * the new holder. mIsLoading is set at once because the summary task leads straight into the
+     * request for page 1, and a scroll in between must not start a second one.
+     */
+    private void startFromFirstPage() {
+        mIntLoadGeneration++;
+        mGetPayment = new GetPayment();
+        mGetPayment.payment_list = new ArrayList<>();
+        mIntLoadedPageCount = 0;
+        mHasMorePages = true;
+        mIsLoading = true;
+        new PaymentSummary(mIntLoadGeneration).execute();
     }
     @SuppressWarnings("ConstantConditions")
     @SuppressLint("NewApi")
     public class PaymentSummary extends AsyncTask<Void, Void, Void> {
         private GetPaymentSummary mGetPaymentSummary;
+        /**
+         * Load this summary belongs to; compared with mIntLoadGeneration when it finishes.
+         */
+        private final int mIntGeneration;
+
+        PaymentSummary(int generation) {
+            mIntGeneration = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -200,10 +218,15 @@
         protected void onPostExecute(Void result) {
 
             if (isAdded()) {
+                // A summary from a load that has since started over neither touches the views nor
+                // starts another request for page 1; the newer load does both.
+                if (mIntGeneration != mIntLoadGeneration) {
+                    return;
+                }
                 mActivityBase.dismissProgressDialog();
 
-                // The list request starts whether or not the summary call succeeded.
-                new PaymentList().execute();
+                // The request for page 1 starts whether or not the summary call succeeded.
+                new PaymentList(1, mIntGeneration).execute();
 
                 if (!mActivityBase.mPostParseGet.isNetError
                         && !mActivityBase.mPostParseGet.isOtherError
@@ -222,9 +245,33 @@
     @SuppressLint("NewApi")
     public class PaymentList extends AsyncTask<Void, Void, Void> {
         private GetPayment mGetPaymentTemp;
+        /**
+         * Page this task asks for, and its rows: page 2 is rows 26 to 50. The window is fixed when
+         * the task is built, so nothing the UI thread does later can move it.
+         */
+        private final int mIntPage, mIntStartRow, mIntEndRow;
+        /**
+         * True for any page after the first; it suppresses the progress dialog and error alerts
+         * for that request.
+         */
+        private final boolean isLoadMore;
+        /**
+         * Load this request belongs to; compared with mIntLoadGeneration when it finishes.
+         */
+        private final int mIntGeneration;
+
+        PaymentList(int page, int generation) {
+            mIntPage = page;
+            mIntStartRow = (page - 1) * pageSize + 1;
+            mIntEndRow = page * pageSize;
+            isLoadMore = page > 1;
+            mIntGeneration = generation;
+        }
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute, so a scroll right after already sees it.
+            mIsLoading = true;
             // Load-more requests show no blocking dialog.
             if(!isLoadMore)
                 mActivityBase.showProgressDialog(getString(R.string.wait),
@@ -236,7 +283,7 @@
         protected Void doInBackground(Void... params) {
             mGetPaymentTemp = new GetPayment();
             mGetPaymentTemp = (GetPayment) mActivityBase.mPostParseGet.orderPaymentList(
-                    mGetPaymentTemp, TAGS.AGENT_ID, mIntStartPage + "", mIntEndPage + "");
+                    mGetPaymentTemp, TAGS.AGENT_ID, mIntStartRow + "", mIntEndRow + "");
             return null;
         }
 
@@ -245,6 +292,12 @@
         protected void onPostExecute(Void result) {
 
             if (isAdded()) {
+                // A result from a load that has since started over is dropped; the newer load owns
+                // the holder, the dialog, the list's loading state and mIsLoading.
+                if (mIntGeneration != mIntLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 if(!isLoadMore)
                     mActivityBase.dismissProgressDialog();
                 // Ends the list's loading state on every outcome, so a later scroll can request
@@ -262,42 +315,46 @@
                     if (mGetPaymentTemp != null) {
                         if (mGetPaymentTemp.getMessage()
                                 .equalsIgnoreCase(TAGS.SUCCESS)) {
-                            if (mGetPaymentTemp.getPayment_list() != null
-                                    && mGetPaymentTemp.getPayment_list().size() > 0) {
+                            // Rows in this page; a missing list counts as an empty one.
+                            int receivedRows = mGetPaymentTemp.getPayment_list() == null
+                                    ? 0 : mGetPaymentTemp.getPayment_list().size();
+                            if (receivedRows > 0) {
                                 mGetPayment.setMessage(mGetPaymentTemp.getMessage());
                                 // Rows are appended, not replaced, so mGetPayment accumulates
                                 // every page loaded.
                                 mGetPayment.getPayment_list().addAll(mGetPaymentTemp.getPayment_list());
+                                // The loaded page count moves only now that the rows are held.
+                                mIntLoadedPageCount = mIntPage;
                                 // Page 1 attaches the adapter through refreshAdapter; later pages
                                 // only notify the adapter that is already attached.
-                                if(currentPageCount>1) {
+                                if(mIntPage>1) {
                                     mOrderAdapter.notifyDataSetChanged();
                                 }
                                 else {
                                     refreshAdapter();
                                 }
                             }
+                            // A page shorter than pageSize, an empty one included, is the last
+                            // page, so later scrolls stop asking for rows that do not exist.
+                            if (receivedRows < pageSize) {
+                                mHasMorePages = false;
+                            }
                         }else
                         {
-                            // A non-success message undoes the page advance, so a failed load-more
-                            // for 26–50 returns to page 1, rows 1 to 25.
-                            currentPageCount--; resetCounter();
+                            // A non-success message leaves the loaded page count as it was, so a
+                            // failed page 2 is asked for again, rows 26 to 50, on the next scroll.
                             if(!isLoadMore)
                                 mActivityBase.mCommonHelper.showAlert(mActivityBase,
                                         mGetPaymentTemp.getMessage(), getString(R.string.OK));
                         }
                     } else {
-                        // A null response is treated as a failure: the page number and window are
-                        // rolled back before any alert.
-                        currentPageCount--; resetCounter();
+                        // A null response is treated as a failure; the loaded page count stays,
+                        // so the same page is asked for again on the next scroll.
                         if(!isLoadMore)
                             mActivityBase.mCommonHelper.showAlert(getActivity(),
                                     getString(R.string.something_went_wrong), getString(R.string.OK));
                     }
                 }
-                // Cleared after every handled response, so the next request counts as a first load
-                // unless the scroll listener sets it again.
-                isLoadMore = false;
                 super.onPostExecute(result);
             }
         }
